The screen turns the amount due into display text in two places, once for the price views and once for the payment success dialog, and both copies of that formatting are written out in full. If one copy changes, the success dialog and the price views can show different amounts for the same total. Both places should share one formatting routine, with the displayed text left exactly as it is today.

The amount is formatted in two places. `getPrice` recomputes `total` and then turns it into a string. It takes `"" + total`, removes any ".00", splits on the dot, and when the fraction part is "0" it strips ".0". The result goes into `totalTv` and `moneyTv`. `paySuccess` repeats those same steps on `total` before passing the text to the success dialog. Its doc comment says it formats "like getPrice" and gives two example values. Nothing in the code holds the two copies together. If someone later touches the rounding or the trailing-zero handling in one of them, the dialog will quietly show a different figure from the one the user saw on the price line.

I plan to move those steps into one private method, `formatMoney(float)`, placed right after `getPrice`, and call it from both places. I considered a second option: have `getPrice` store the formatted string in a field and let `paySuccess` read it. I decided against it. `clearData` sets `total` and `totalTv` directly without calling `getPrice`, so a cached string could drift away from `total`. A method that takes the value stays correct however `total` was reached. It also keeps `paySuccess` working from the same `total` field it reads today.

The helper's body is the existing sequence, unchanged, applied to its parameter, so the displayed text stays identical. With price 30.0 and two areas, `total` is 60.0. The text is "60.0" and splits into "60" and "0", so the current code shows "60", and the new code does too. A total of 37.5 gives "37.5", the fraction is "5", nothing is stripped, and "37.5" appears in both versions. When no grade or no area is selected, `total` is 0.0. That gives "0.0" and becomes "0" in both versions, which matches the "0" that `clearData` writes. Float.toString always puts a dot in its output for a finite value, so index 1 of the split still exists, and that note now belongs on the helper rather than on `getPrice`.

Two comments have to follow the code. The `getPrice` doc explains the string splitting in detail, so I'll cut it back to what `getPrice` still does, which is computing and showing the total. The splitting explanation moves to the helper's doc. The `paySuccess` doc will say it uses the shared formatter. Its example values, 60.0 shown as "60" and 37.5 staying "37.5", remain true. Nothing outside this class calls either method, so callers are unaffected.

A test should check that the helper gives "60" for 60.0f, "37.5" for 37.5f and "0" for 0.0f. It should also check that the dialog message and the price views receive the same string for a given `total`, since agreement between them is the point of sharing the method.

@@ -731,16 +731,10 @@
     }
 
     /**
-     * Formats total like getPrice, so 60.0 is shown as "60" and 37.5 stays "37.5".
+     * Shows total formatted by formatMoney, so 60.0 is shown as "60" and 37.5 stays "37.5".
      */
     private void paySuccess() {
-        String money = "" + total;
-        money = money.replace(".00", "");
-        String[] moneyArr = money.split("\\.");
-
-        if (moneyArr[1] != null && moneyArr[1].equals("0")) {
-            money = money.replace(".0", "");
-        }
+        String money = formatMoney(total);
 
         final PaySuccessDialog.Builder builder = new PaySuccessDialog.Builder(getContext());
         builder.setMessage(money);
@@ -787,9 +781,8 @@
     }
 
     /**
-     * Recomputes the total and writes it to both price views. For example price 30.0 with 2 areas
-     * gives 60.0, the string "60.0" splits into "60" and "0", and since the fraction is "0" the
-     * ".0" is removed to show "60". Float.toString puts a dot in its result, so index 1 exists.
+     * Recomputes the total and writes it, formatted by formatMoney, to both price views. For
+     * example price 30.0 with 2 areas gives 60.0, shown as "60".
      */
     private void getPrice() {
 
@@ -800,7 +793,19 @@
             total = 0.0f;
         }
 
-        String money = "" + total;
+        String money = formatMoney(total);
+
+        totalTv.setText(money);
+        moneyTv.setText(money);
+    }
+
+    /**
+     * Formats an amount for display. The string "60.0" splits into "60" and "0", and since the
+     * fraction is "0" the ".0" is removed to show "60"; 37.5 stays "37.5". Float.toString puts a
+     * dot in its result, so index 1 exists.
+     */
+    private String formatMoney(float amount) {
+        String money = "" + amount;
         money = money.replace(".00", "");
         String[] moneyArr = money.split("\\.");
 
@@ -808,8 +813,7 @@
             money = money.replace(".0", "");
         }
 
-        totalTv.setText(money);
-        moneyTv.setText(money);
+        return money;
     }
 
     /**
